FileServer breaks on closed byte ranges that do not fit the file. A range ending past the last byte, or starting after it, makes the dispatcher throw, so the client gets no proper HTTP answer and a test fails for reasons unrelated to the downloader. These ranges, and ones whose end precedes their start, should be answered as a real web server would. Ranges inside the file must stay as they are.

The range branch in `dispatch` takes both numbers from the `Range` header and passes them straight to `copyOfRange(start.toInt(), end.toInt() + 1)`. Nothing compares them with the size of the file. Kotlin's `copyOfRange` throws when the upper index is greater than the array size, and the exception escapes from `dispatch` before a response is returned. HTTP allows a client to ask for a fixed-size block whose end lies past the last byte, and the server is expected to send what exists. Tests hand this server's URLs to real download jobs, so the stand-in should follow that rule instead of failing in a way that looks like a network fault.

Take a 1000-byte file. For `bytes=900-1099` the present lines call `copyOfRange(900, 1100)` and throw. With the end limited to the last byte, the range becomes 900 to 999, and the answer is a 206 with 100 bytes and `Content-Range: bytes 900-999/1000`. For `bytes=1000-1099` there is nothing to send, so the right answer is 416 with `Content-Range: bytes */1000`. A range inside the file, such as `bytes=0-99`, still gives 206, 100 bytes and `bytes 0-99/1000`.

A reversed range needs separate treatment, because HTTP calls it invalid rather than unsatisfiable, and an invalid `Range` header is ignored. Today `bytes=500-400` throws, while `bytes=500-499` happens to produce a 206 with an empty body. Both should get the whole file with status 200. The order of the numbers therefore has to be checked on the requested values, before the end is limited. Otherwise a range starting past the end would look reversed too, and would get the whole file instead of a 416.

I put the arithmetic in a small private function, `covered`, which returns a `LongRange?`. Null means that the header is to be ignored, and an empty range means that nothing can be satisfied, so `dispatch` only has to choose between the three answers. Simply limiting the end inside the existing call would handle the first example, but a start past the end would still throw. I parse the numbers as `Long` because `toInt() + 1` overflows for an end of 2147483647, which is a legal way to ask for everything. An empty file needs no extra case: its last byte index is -1, so every range in order comes out empty and gets the 416.

The regex stays as it is, so an open range such as `bytes=0-` is still not matched or counted. `rangeRequests` is incremented before any of these decisions, so a range that ends in a 416 or in the whole file counts as a request, just as before. A test should pin down the status, the `Content-Range` and the body length for an end past the file, a start exactly at the file length, and a reversed pair, along with one ordinary range to show that it is unaffected.

@@ -67,6 +67,20 @@
 
     fun url(name: String) = server.url("/$name").toString()
 
+    /**
+     * The bytes of a file of this size that a closed range asks for, with the end cut to the last
+     * byte. Empty when the range starts past the end of the file, and null when its end comes
+     * before its start, which makes the header invalid.
+     */
+    private fun covered(range: MatchResult, size: Int): LongRange? {
+        val (start, end) = range.destructured
+        val first = start.toLong()
+        val last = end.toLong()
+        // Compared before the end is cut, so a range past the end is not taken for a reversed one.
+        if (last < first) return null
+        return first..minOf(last, size - 1L)
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Only the last segment is used, so "/a/b.ts" serves dir/b.ts.
         val name = request.requestUrl!!.pathSegments.last()
@@ -87,12 +101,15 @@
         val range = Regex("""bytes=(\d+)-(\d+)""").matchEntire(request.getHeader("Range").orEmpty())
         // Counted even when ranges are off or ignored, so tests can see that the client asked.
         if (range != null) rangeRequests.incrementAndGet()
-        if (range != null && ranges && !ignoreRanges) {
-            val (start, end) = range.destructured
+        // An invalid range is ignored, as HTTP asks, and gets the whole file with 200.
+        val part = if (range != null && ranges && !ignoreRanges) covered(range, bytes.size) else null
+        if (part != null) {
+            // Nothing to send: the client learns the real length from "bytes */<length>".
+            if (part.isEmpty()) return response.setResponseCode(416).setHeader("Content-Range", "bytes */${bytes.size}")
             // The end is inclusive: "bytes=0-99" sends 100 bytes with Content-Range "bytes
             // 0-99/<length>".
-            bytes = bytes.copyOfRange(start.toInt(), end.toInt() + 1)
-            response.setResponseCode(206).setHeader("Content-Range", "bytes $start-$end/${file.length()}")
+            response.setResponseCode(206).setHeader("Content-Range", "bytes ${part.first}-${part.last}/${bytes.size}")
+            bytes = bytes.copyOfRange(part.first.toInt(), part.last.toInt() + 1)
         }
         // Sends bytesPerSecond/10 bytes every 100 ms; 50000 gives 5000 bytes per step.
         if (bytesPerSecond > 0) response.throttleBody(bytesPerSecond / 10, 100, TimeUnit.MILLISECONDS)
